The crash handler always drops any crash that arrives within 20 seconds of the previous one, and this window is hard-coded. An SDK integrator cannot shorten it, lengthen it or turn it off. It should be configurable, keeping 20 seconds as the default.

Today `uncaughtException` compares `SystemClock.uptimeMillis() - lastCrashTime` against the literal 20000. When the difference is smaller, it returns before the try block. That crash is never checked or reported, and it is not forwarded to the displaced handlers. The window protects against a burst of crashes from the same failure. The right length depends on the host app, though. An app that wants every crash reported, or one that restarts quickly and wants a longer quiet period, has no way to express that. Callers get the handler through `CrashHandler.getInstance()` and already configure it with setters such as `setLaunchCrashDisposer`, so a matching setter is the natural place for this option.

I will keep the interval in a field that defaults to 20000, so existing callers behave exactly as before, and add a setter next to `setLaunchCrashDisposer`. I prefer an instance field with a setter over a constructor parameter. `getInstance` creates the shared instance lazily with no arguments, and the constructor already installs the handler and starts the watchdog. Threading configuration through it would complicate that path. The setter clamps negative values to 0. This means a caller who passes 0, or anything below it, gets every crash handled rather than undefined-looking behaviour. The two comments that mention "20 seconds" and "20-second window" become wrong, so I reword them to refer to the configured interval.

Some examples. Suppose `lastCrashTime` is 100000 and a crash arrives at uptime 105000. With the default interval, 5000 < 20000 holds, so the crash is dropped, as it is today. After `setCrashIntervalMillis(3000)`, 5000 < 3000 is false, so the crash is checked, reported and forwarded. With the interval set to 0 and `lastCrashTime` still at its initial -1, the difference is uptime + 1, which is never below 0, so the first crash is always handled.

A test should pin down that the default still suppresses a second crash 5 seconds after the first, that a shorter interval lets it through, and that a negative value behaves like 0.

@@ -26,6 +26,11 @@
      * Uptime in milliseconds of the last handled crash, or -1 until the first one.
      */
     public long lastCrashTime = -1;
+    /**
+     * Minimum uptime in milliseconds between two handled crashes; crashes arriving sooner are
+     * ignored. Defaults to 20 seconds, and 0 handles every crash.
+     */
+    public long crashIntervalMillis = 20000;
 
     public static void reinstallHandler(CrashHandler handler) {
         handler.installHandler();
@@ -64,14 +69,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Ignore crashes arriving within 20 seconds of the previous one
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // Ignore crashes arriving within crashIntervalMillis of the previous one
+        if (SystemClock.uptimeMillis() - lastCrashTime < crashIntervalMillis) {
             // This return comes before the try, so a crash arriving in that window skips reporting
             // and is not forwarded to any other handler.
             return;
         }
         // Wall-clock time is passed to the disposer, while lastCrashTime uses uptime for the
-        // 20-second window.
+        // crash interval window.
         long currentTime = System.currentTimeMillis();
         try {
             lastCrashTime = SystemClock.uptimeMillis();
@@ -121,6 +126,13 @@
         launchCrashDisposer = disposer;
     }
 
+    /**
+     * Sets how long after a handled crash further crashes are ignored; negative values count as 0.
+     */
+    public void setCrashIntervalMillis(long intervalMillis) {
+        crashIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public final void passToDefaultHandler(Thread thread, Throwable throwable) {
         // Handlers this one displaced after the first hear of the crash before the default does.
         for (Thread.UncaughtExceptionHandler other : handlers) {
